The black list state lags behind and can end up wrong. After the user asks to block or unblock someone, the state still reads the old value until the server answers, so a quick second tap asks for the same change again. When several requests are on their way, an older reply can arrive last and overwrite a newer one. User info loaded in the meantime can also undo a change that has not been answered yet. The state should follow the user's latest choice at once, and only a failed request should take that choice back.

Today `setBlacklistState` only starts a `BackgroundTask`. That task sends the add or remove request and hands the whole reply to `setBlacklist`, which clears `blocked` and refills it from the "users" array. Nothing changes locally until that reply arrives. So `getBlacklistState` and `isBlockedType` keep answering with the old value for as long as the request is in flight. The tabs controller reads `getBlacklistState` and then calls `setBlacklistState` with the same id, probably deciding whether to add or remove from that state. A second tap during the wait therefore asks for the same change again instead of the opposite one.

The second weakness is ordering. Each reply carries the full list as the server saw it when it handled that request, and `setBlacklist` takes it over blindly. Suppose user 42 is blocked and then quickly unblocked, and the add reply `{"users":[{"id":42}]}` arrives after the remove reply `{"users":[]}`. The present code ends with 42 blocked, although the user's last choice and the server's final state are both "not blocked". Nothing here promises that replies come back in the order the requests went out. `markBlocked` has the same flaw: user info fetched before a change was sent can arrive after it and reset the state.

My fix has three parts. Each request gets a running number. A map keeps the latest unanswered change per user. A second number records which request's list was taken over last. `setBlacklistState` applies the change to `blocked` right away under the lock. It first records a `PendingChange` holding the request number, the wanted direction, and the state the server last confirmed for that user. If an earlier change for the same user is still pending, that confirmed state is carried over from it. Otherwise it is what `blocked` holds before the optimistic change.

When a reply arrives, the task first checks whether its request is still the latest one for the user. Only then does it drop the pending entry. The reply's list is taken over only when its request number is above the last applied one, so an older reply never overwrites a newer list. Whenever a list is taken over, the pending changes are laid on top of it again, so unanswered choices survive a list that predates them. Before laying each one on, I store whether the fresh list has the user. That keeps `confirmed` up to date, and a later failure reverts to what the server really said last.

A failure means the reply has no "users" array, which covers a null reply from the request. In that case the task reverts the user to `confirmed`, but only if its request was the latest for that user. If a newer change is pending, that change owns the state and its own reply decides. Today a failed request leaves `blocked` untouched, which is the state before the tap. The revert therefore ends in the same place as before for a lone failed request.

I split the parsing out of `setBlacklist` into a helper that returns the array or null, and a helper that refills `blocked` while the caller holds the lock. The network call and the JSON parsing then happen outside the lock. Only the cheap set updates happen inside it. `setBlacklist` keeps its signature and its meaning for other callers, which probably load the list on their own. It now also lays pending changes on top. It does not move the applied-request number, because an outside load has no request number to compare against.

`markBlocked` now returns without doing anything while a change for that user is pending. The user info cannot be newer than a change the server has not confirmed yet. The fragment that calls it with `reply.optBoolean("blocked")` keeps compiling unchanged. Once the change is answered, `markBlocked` behaves exactly as before.

I considered a simpler version that only updates `blocked` optimistically and lets every reply overwrite it. That alone would fix the double tap. It would make the ordering problem worse, though, because the stale add reply would then undo an optimistic remove. I also considered an identity check on the pending entry without any global number. Walking through the example above, the remove reply clears the pending entry first, and the stale add reply then applies with nothing protecting the newer state. A request number compared against the last applied one is what actually closes that gap.

Here is the same example traced under the new lines. Add gets request 1 and remove gets request 2, and the pending entry for 42 is request 2 with add false. If the remove reply arrives first, request 2 is latest, so the entry is dropped. The list `[]` is applied, `lastApplied` becomes 2, and 42 is unblocked. The add reply then arrives with request 1, which is not above 2, so its list is ignored. If the replies arrive in order instead, the add reply applies `[42]` but lays the pending remove on top, so 42 stays unblocked and `confirmed` becomes true. The remove reply then applies `[]`. Both orders end with 42 unblocked.

There is one remaining edge. A reply may succeed for the user's latest request while its number is below `lastApplied`. The list is skipped in that case, and the optimistic state stays. A list with a higher number came from a request the server handled later, so it already contains this change, and the state is consistent. Both `getBlacklistState` and `isBlockedType` still return 1 or 0. Their comment now says that unanswered changes count.

A test should pin down a few things. The state must flip immediately after `setBlacklistState`. Replies applied out of order must end on the later request's list. A failed sole request must restore the previous state. `markBlocked` must be ignored while a change is pending and honoured afterwards. A failed older request must not undo a newer pending change.

@@ -9,7 +9,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import app.animation.BackgroundTask;
 import app.animation.Log;
@@ -26,48 +28,118 @@
 
     private static final HashSet<Integer> blocked = new HashSet<>();
 
+    /** Changes sent to the server and not answered yet, by user id; guarded by blocked. */
+    private static final HashMap<Integer, PendingChange> pending = new HashMap<>();
+
+    /** Number of the last change request sent, and of the last one whose black list was taken over. */
+    private static int lastRequest;
+    private static int lastApplied;
+
+    /** The latest change of one user's state not answered yet. */
+    private static final class PendingChange {
+        final int request;
+        final boolean add;
+        /** The state the server gave last for the user. */
+        boolean confirmed;
+
+        PendingChange(int request, boolean add, boolean confirmed) {
+            this.request = request;
+            this.add = add;
+            this.confirmed = confirmed;
+        }
+    }
+
     /** True when the user with this id is on the black list. */
     public static boolean isBlockedType(int userId) {
         return getBlacklistState(userId) == 1;
     }
 
-    /** 1 when the user is on the black list, else 0. */
+    /** 1 when the user is on the black list (changes not answered yet included), else 0. */
     public static int getBlacklistState(int userId) {
         synchronized (blocked) {
             return blocked.contains(userId) ? 1 : 0;
         }
     }
 
-    /** Takes over the black list of a server reply {"users":[{"id":..},..]}. */
+    /**
+     * Takes over the black list of a server reply {"users":[{"id":..},..]}; changes still waiting
+     * for their own reply stay applied on top of it.
+     */
     public static void setBlacklist(String reply) {
-        JSONObject json = ContactOperations.parse(reply);
-        JSONArray users = json == null ? null : json.optJSONArray("users");
+        JSONArray users = usersOf(reply);
         if (users == null) {
             return;
         }
         synchronized (blocked) {
-            blocked.clear();
-            for (int i = 0; i < users.length(); i++) {
-                JSONObject u = users.optJSONObject(i);
-                if (u != null) blocked.add(u.optInt("id"));
-            }
+            applyUsers(users);
         }
     }
 
-    /** Takes over one user's state as the server gave it with the user's info. */
+    /** The "users" array of a server reply, or null when the reply holds none. */
+    private static JSONArray usersOf(String reply) {
+        JSONObject json = ContactOperations.parse(reply);
+        return json == null ? null : json.optJSONArray("users");
+    }
+
+    /** Refills the black list from the users and lays the pending changes on top; the caller holds blocked. */
+    private static void applyUsers(JSONArray users) {
+        blocked.clear();
+        for (int i = 0; i < users.length(); i++) {
+            JSONObject u = users.optJSONObject(i);
+            if (u != null) blocked.add(u.optInt("id"));
+        }
+        for (Map.Entry<Integer, PendingChange> e : pending.entrySet()) {
+            e.getValue().confirmed = blocked.contains(e.getKey());
+            if (e.getValue().add) blocked.add(e.getKey());
+            else blocked.remove(e.getKey());
+        }
+    }
+
+    /**
+     * Takes over one user's state as the server gave it with the user's info, unless a change of
+     * that user's state still waits for its reply: the info may be older than the change.
+     */
     public static void markBlocked(int userId, boolean isBlocked) {
         synchronized (blocked) {
+            if (pending.containsKey(userId)) {
+                return;
+            }
             if (isBlocked) blocked.add(userId);
             else blocked.remove(userId);
         }
     }
 
-    /** Adds the user to the black list or takes it off, on the server. */
+    /**
+     * Adds the user to the black list or takes it off, on the server. The change shows at once; a
+     * reply older than a black list already taken over is ignored, and when the server answers
+     * without a black list the change is taken back, unless a later change of the user is waiting.
+     */
     public static void setBlacklistState(final int userId, final boolean add) {
+        final int request;
+        synchronized (blocked) {
+            request = ++lastRequest;
+            PendingChange earlier = pending.get(userId);
+            pending.put(userId, new PendingChange(request, add,
+                    earlier != null ? earlier.confirmed : blocked.contains(userId)));
+            if (add) blocked.add(userId);
+            else blocked.remove(userId);
+        }
         new BackgroundTask() {
             @Override
             protected Void doInBackground(Void... params) {
-                setBlacklist(ContactOperations.requestBlacklist(add ? "/add" : "/remove", "user=" + userId));
+                JSONArray users = usersOf(ContactOperations.requestBlacklist(add ? "/add" : "/remove", "user=" + userId));
+                synchronized (blocked) {
+                    PendingChange change = pending.get(userId);
+                    boolean latest = change != null && change.request == request;
+                    if (latest) pending.remove(userId);
+                    if (users != null && request > lastApplied) {
+                        lastApplied = request;
+                        applyUsers(users);
+                    } else if (users == null && latest) {
+                        if (change.confirmed) blocked.add(userId);
+                        else blocked.remove(userId);
+                    }
+                }
                 return null;
             }
         }.execute();
